When the name a user picks for an item already exists, the replace prompt is the only way forward. If they decline to replace, the name dialog reopens with the original base name. That name usually collides again, so keeping both items means inventing a new name by hand. Declining should instead reopen the dialog with the first free numbered variant, such as "report (2)", with the extension kept. If no such name can be found, it should reopen with the name they typed. Whether the replace question is asked at all must depend on the name actually confirmed.

Today the presenter splits the proposed name into baseName and extension and opens the dialog with the base. On every edit it validates the base plus the extension against parentPath. When the validator answers Exist, fileExists becomes true and the dialog shows an error that still allows confirming. confirmReplace trims leading spaces and appends the extension. If fileExists is set, it opens the replace prompt through dialogHelper.showReplaceConfirm. Confirming the prompt passes the full name on with erase set to true. Cancelling it calls showDialog again, and showDialog always prefills baseName.

That cancel path is the weak spot. The user has just said they do not want to overwrite the existing item, and the dialog hands them back the original base name. When they typed nothing new, that is exactly the name that collided. The only way to keep both items is to think up a different name, even though the presenter can already ask the validator whether a given full name is free in parentPath. An upload of a document whose name already exists in the target folder is the common case. The upload queue opens this presenter with the file name, the folder id and true for swapForExisting. So the "keep both" outcome is probably the one users want most often, and it is the one that takes the most typing.

I want the cancel path to reopen the dialog prefilled with the first numbered variant of the typed base that validates as free, and the extension to stay as it is. showDialog therefore takes the prefill as an argument instead of reading baseName. show passes baseName, so the first opening looks the same as today. The cancel handler passes the suggestion. The builder's allowErrorAtStart still gets keepExisting. If the suggestion search gives up and returns a name that exists, the existing-name message can still appear when the dialog opens.

The suggestion search tries " (1)", " (2)" and so on after the base, and validates each candidate with the extension appended. It returns the first candidate that gives Success. If the validator gives anything other than Success or Exist, it stops and returns the base unchanged. A longer counter only makes the name longer, so it cannot cure a Length result. If parentheses are rejected as special characters, every candidate fails the same way. A fixed bound of 99 attempts keeps a crowded folder from turning this into an unbounded loop of storage lookups. In that case, too, the base comes back unchanged.

Before counting, a counter the user already typed is stripped, so the search builds on the plain root. Say someone types "report (1)" because "report" was taken, and "report (1)" is taken too. They should be offered "report (2)", not "report (1) (1)". The strip removes a single trailing " (digits)" group only. It keeps the original base if stripping would leave nothing, though a base without leading spaces cannot actually reach that case.

Here is an example. The parent holds report.pdf and "report (1).pdf", and show is called with report.pdf, so the base is report and the extension is pdf. The user confirms report. Today the prompt appears, and cancelling reopens the dialog with report, which collides again. With the new lines, the confirmed name report.pdf validates as Exist and the prompt appears. Cancelling strips nothing and tries "report (1).pdf", which exists, then "report (2).pdf", which is free, so the dialog reopens with "report (2)". A second example is a folder named Invoices with no extension. The extension is empty, so the candidates are "Invoices (1)" and onward with no dot added, just as the current name building adds no dot for an empty extension.

Once the dialog can reopen on a name that is free, the fileExists flag becomes dangerous. It is only written in validateAndCreate, which runs from onNameChanged. After the cancelled prompt it still holds true from the name that collided. Whether the freshly built dialog reports its prefilled text through onNameChanged still has to be checked, and probably it only reports edits. If the user accepts "report (2)" without touching it, confirmReplace would read the stale true. It would ask about replacing an item that does not exist, and on confirm it would hand the View erase set to true for a brand new name. That is wrong, and under the present code the same staleness is merely hidden.

So confirmReplace validates the name it is about to pass on and sets fileExists from whether the result is Exist. The replace question then rests on the name actually confirmed, not on the last keystroke. Any other result takes the same path as today's false branch. I considered resetting fileExists inside showDialog instead. That would be wrong in the other direction: when the suggestion search falls back to a base that exists, the reopened dialog would confirm it as new. One extra validator call per confirm is cheap next to that.

The name building is now needed in three places: validateAndCreate, confirmReplace and the suggestion search. It moves into a small helper that appends a dot and the extension unless the extension is empty, so the three cannot drift apart. validateAndCreate takes an extension parameter that shadows the field. The helper takes the extension explicitly, and each call site passes what it used before. The validation switch, its messages and its exception for unlisted results stay exactly as they are.

The cancel handler needs the typed base, not the full name, to build variants. confirmReplace keeps the trimmed base and the full name as two final locals that the anonymous ConfirmCallback captures. The full name goes to onFolderNameSelected in both branches, the same value as before. The parameter keeps its name and the method keeps its package-private signature. The subclass wrapper and the upload queue's calls to show and dismissDialog need nothing new.

Some comments become false. The showDialog comment says a cancelled prompt returns the user to the original base name, and that changes. The fileExists comment says the flag reflects the most recently typed name, and now confirmReplace refreshes it. The confirmReplace comment about rebuilding the name also needs rewording, and the cancel comment gains a note on the suggestion. The example comments in show and validateAndCreate stay true.

There are edge cases to keep in mind. A user who types a name with a different dotted suffix, such as "report.txt", gets "report.txt (1).pdf" suggestions, which matches how the extension is already appended today. A suggestion can go stale if the folder changes while the dialog is open. Then the re-validation on confirm catches it and the replace prompt appears again. Cancelling it searches afresh from the suggested base, whose counter is stripped, so the search starts over from the root.

Tests should pin down several behaviours. A cancelled prompt reopens the dialog with the first free numbered variant. A counter the user typed is replaced rather than stacked. A Length or SpecialCharacter result during the search falls back to the typed base. A folder without an extension gets variants without a dot. Confirming a reopened suggestion without editing calls onFolderNameSelected with erase false and shows no prompt. Confirming a name the validator reports as existing still prompts, and still passes erase true when the replace is accepted.

@@ -27,10 +27,15 @@
     private CreateFolderDialog dialog;
     private CreateFolderPresenter.View listener;
     private String parentPath;
+    /**
+     * Upper bound on the numbered variants tried when looking for a free name after a cancelled
+     * replace prompt.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 99;
     private boolean keepExisting = false;
     /**
-     * Set by the latest validation and read by confirmReplace, so it reflects the name most
-     * recently typed.
+     * Set by the latest validation. confirmReplace validates the confirmed name once more before
+     * reading it, so it always reflects the name being confirmed.
      */
     private boolean fileExists = false;
 
@@ -45,18 +50,18 @@
         this.baseName = com.google.common.io.Files.getNameWithoutExtension(name);
         this.extension = com.google.common.io.Files.getFileExtension(name);
 
-        showDialog();
-    }
-
-    /**
-     * Each call builds a fresh dialog prefilled with baseName. This includes calls after a
-     * cancelled replace prompt, so the user returns to the original base name, not the last typed
-     * one.
-     */
-    private void showDialog() {
+        showDialog(baseName);
+    }
+
+    /**
+     * Each call builds a fresh dialog prefilled with the given base name. show passes baseName;
+     * after a cancelled replace prompt the prefill is a free numbered variant of the name that was
+     * typed, so keeping both items takes a single confirm.
+     */
+    private void showDialog(String prefill) {
 
         dialog = InjectedCreateFolderDialog.builder()
-                .folderName(baseName)
+                .folderName(prefill)
                 .allowErrorAtStart(keepExisting)
                 .build();
         dialog.setListener(new CreateFolderDialog.Listener() {
@@ -83,7 +88,7 @@
         String cleanName = trimLeading(name);
         // Example: a typed name with two leading spaces, "  letter", and extension pdf gives
         // letter.pdf. Only leading spaces are removed.
-        String fullPath = cleanName + (extension.isEmpty() ? "" : '.' + extension);
+        String fullPath = withExtension(cleanName, extension);
         FileNameValidator.NameValidationResult result = validator.validate(fullPath, parentPath);
         switch (result) {
             case Success:
@@ -116,15 +121,15 @@
     }
 
     /**
-     * Rebuilds the full name the same way validateAndCreate does, so the name passed on matches
-     * the one last validated.
+     * Builds the full name the same way validateAndCreate does and validates it again, so the
+     * replace question rests on the name actually passed on and not on an earlier keystroke.
      */
     void confirmReplace(String fullName) {
-        fullName = trimLeading(fullName);
-        fullName = fullName + (extension.isEmpty() ? "" : '.' + extension);
+        final String typedBase = trimLeading(fullName);
+        final String finalName = withExtension(typedBase, extension);
+        fileExists = validator.validate(finalName, parentPath) == FileNameValidator.NameValidationResult.Exist;
 
         if (fileExists) {
-            final String finalName = fullName;
             dialogHelper.showReplaceConfirm(new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -134,12 +139,12 @@
                 @Override
                 public void onCancel() {
                     // Cancelling the replace prompt reopens the name dialog instead of ending the
-                    // flow.
-                    showDialog();
+                    // flow, prefilled with a free variant so the user can keep both items.
+                    showDialog(findFreeBaseName(typedBase));
                 }
             });
         } else {
-            listener.onFolderNameSelected(fullName, false);
+            listener.onFolderNameSelected(finalName, false);
         }
     }
 
@@ -148,6 +153,45 @@
      */
     private String trimLeading(String word) {
         return word.replaceFirst("^ *", "");
+    }
+
+    /**
+     * Appends the extension with a dot; an empty extension leaves the name unchanged.
+     */
+    private String withExtension(String name, String extension) {
+        return name + (extension.isEmpty() ? "" : '.' + extension);
+    }
+
+    /**
+     * Looks for the first numbered variant of base, such as "report (1)" for "report", whose full
+     * name is free in parentPath. A counter the user already typed is replaced rather than
+     * stacked, so "report (1)" leads to "report (2)". If the validator rejects a variant for any
+     * reason other than an existing name, or no free variant turns up within
+     * MAX_SUGGESTION_ATTEMPTS, base is returned unchanged.
+     */
+    private String findFreeBaseName(String base) {
+        String root = stripCounter(base);
+        for (int counter = 1; counter <= MAX_SUGGESTION_ATTEMPTS; counter++) {
+            String candidate = root + " (" + counter + ")";
+            FileNameValidator.NameValidationResult result =
+                    validator.validate(withExtension(candidate, extension), parentPath);
+            if (result == FileNameValidator.NameValidationResult.Success) {
+                return candidate;
+            }
+            if (result != FileNameValidator.NameValidationResult.Exist) {
+                // A longer counter cannot cure a length or character error, so stop here.
+                return base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Removes one trailing counter such as " (3)" from a base name; other names stay as they are.
+     */
+    private String stripCounter(String base) {
+        String root = base.replaceFirst(" \\(\\d+\\)$", "");
+        return root.isEmpty() ? base : root;
     }
 
     public void dismissDialog() {
